When the idle countdown in AdContainerView runs out and the ad cannot be loaded or shown, nothing happens afterwards. No further attempt is made, yet the window still carries the keep-screen-on flag, so an untouched device stays lit for no benefit.

After such a failure, the view should try again by itself a few times, waiting longer each time. Once it stops trying, it should let the screen turn off normally. A new idle period starts with a clean count. Host screens should be able to choose how many retries they get, including none.

The countdown does two things when it is allowed to start. It adds FLAG_KEEP_SCREEN_ON to the activity window, and it sends MSG_SLEEP with a delay of TIMEOUT_MS, which is 10000 ms. The flag is only worth its battery cost because an ad is supposed to appear at the end of that wait.

The failure paths break that bargain. onADFailed has an empty body, and so does onAdFlyweightShowFailure. The message that triggered the attempt has already been delivered, so no other message is queued by either callback. The flag was set before the attempt and neither callback clears it. The view therefore keeps the screen on while waiting for nothing, until something else starts the countdown again.

The need is a bounded retry followed by a clean release. A single failure is often temporary, for example when the network is briefly absent, so giving up at once wastes the idle period. Retrying forever at a fixed 10000 ms would be worse, because it would keep the screen lit and keep sending requests all night. I want a few attempts with growing gaps, and then the window handed back to the system's own timeout.

The simplest idea is to call updateWindowFlags from both failure callbacks. It already checks the configuration and queues MSG_SLEEP, but it cannot tell a retry from a fresh idle period, so the result would be exactly the endless loop I want to avoid. I prefer to keep updateWindowFlags as the public entry point for a fresh period and to move its body into a private startIdleCountdown that takes the delay. updateWindowFlags then resets failedAttempts and passes TIMEOUT_MS, so its callers get the same 10000 ms countdown as today.

Sharing that body also means that a retry goes through the same gates as a first attempt. The configuration is refreshed, isEnabled is consulted again, and the daily limit branch still applies. If I queued the retry message directly from the failure callback, a feature switched off between two attempts would still produce another request.

Both callbacks go to one function, retryAfterFailure. It returns immediately if the view is not active or if MSG_SLEEP is already queued. A queued message means that a newer countdown is running, most likely because the user touched the screen during the load, and that countdown will make its own attempt. Queuing a second message would only cause two attempts close together.

Otherwise it compares failedAttempts with the permitted number, increments it and starts a countdown with the longer delay. Afterwards it checks whether a message is actually queued, and if not, it clears FLAG_KEEP_SCREEN_ON. I check the queue rather than only the counter because startIdleCountdown may decline to schedule anything. In that case there is also no reason to hold the screen on.

Take the default of 3 retries and a loader that fails immediately every time. Today the first attempt comes at 10 seconds, fails, and the flag stays set with no further attempt. With the new behaviour, failedAttempts goes to 1, 2 and 3, and the delays are 20000, 40000 and 80000 ms. The attempts therefore fall at about 10, 30, 70 and 150 seconds, and the fourth failure clears the flag.

The number of retries becomes a public property, maxIdleRetries, because the view is held by host fragments, which call resume and pause on it, and a host may not want the extra wait. With 0, the first failure at 10 seconds clears the flag at once and sends no second request. A negative value such as -2 is stored as 0. With 5, the delays are 20000, 40000 and then 80000 ms three times, since the doubling stops after MAX_BACKOFF_STEPS, which is 3. That bound also keeps the shift safe for very large values.

Overlapping loads need some care. If a countdown restarts while a load is still running, a second load can begin before the first one answers. A late failure of the first would then find no queued message and would schedule a retry although the second is still pending. I give each load a number from latestRequestId and let onADFailed act only when its own number is still the latest. The number is taken before loadAd is called, so a loader that fails synchronously is handled as well.

A show failure has one more consequence: the view still holds the ad in adFlyweight. The next countdown would probably offer that same ad again instead of loading a fresh one. I therefore destroy it and set the field to null before asking for a retry. This happens even when the view is inactive, because an ad that could not be shown has no further use here. It still has to be checked that destroy is safe from inside this callback for every ad type.

A successful load deliberately does not reset failedAttempts. If it did, an ad that loads each time but fails to show each time would retry without end. Load failures and show failures share the counter, and only updateWindowFlags sets it back to 0. Touch handling, resuming and closing an ad probably all go through that function, so each of them begins a fresh idle period with the full number of retries.

Clearing the flag touches the window, so it must run on the main thread. The loader probably reports failure on the same thread as success, which has to be the main thread for an ad to be shown from there, but this is worth confirming. The clearing itself moves into allowScreenOff, which the daily limit branch now uses too, so both places release the screen in the same way.

A test should use a fake loader and a controlled looper. It should pin the delays of 20000, 40000 and 80000 ms, and check that the flag is cleared only after the fourth failure. It should also cover 0 retries, a failure while MSG_SLEEP is queued, a failure while inactive, and a stale failure from an older load. One more case should alternate a successful load with a failed show and confirm that the attempts still end.

@@ -32,6 +32,17 @@
     private var adFlyweight: ad.cache.AdView? = null
     private val handler: Handler = Handler(TimeoutCallback())
     private var isActive = true // 当前是否活跃
+    private var failedAttempts = 0 // 本轮空闲内加载或展示失败后的重试次数
+    private var latestRequestId = 0 // 最近一次加载请求的编号，用于忽略过期的失败回调
+
+    /**
+     * 每轮空闲内，广告加载或展示失败后最多重试的次数
+     * 0表示不重试，首次失败后即允许系统息屏
+     */
+    var maxIdleRetries: Int = DEFAULT_MAX_RETRIES
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun pause() {
         Logger.log(StringDecoder.decode("",""))
@@ -48,7 +59,18 @@
     }
 
 
+    /**
+     * 开始新一轮空闲计时，并重置失败重试次数
+     */
     fun updateWindowFlags() {
+        failedAttempts = 0
+        startIdleCountdown(TIMEOUT_MS)
+    }
+
+    /**
+     * 检查开关和当日上限，通过后保持屏幕常亮，并在delayMs毫秒后尝试展示广告
+     */
+    private fun startIdleCountdown(delayMs: Long) {
         ConfigHolder.AdManager.instance().refresh()
         if (!DeviceInfo.AdConfig2.isEnabled()) {
             return
@@ -66,12 +88,12 @@
                 .startOfDay()
         ) {
             // 达到上限，清除FLAG_KEEP_SCREEN_ON
-            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            allowScreenOff()
         } else {
             // 未达到上限或时间已重置，添加FLAG_KEEP_SCREEN_ON
             (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             handler.sendEmptyMessageDelayed(
-                MSG_SLEEP, TIMEOUT_MS
+                MSG_SLEEP, delayMs
             )
         }
     }
@@ -95,10 +117,15 @@
                         return false
                     }
                     Logger.log(StringDecoder.decode("",""))
+                    val requestId = ++latestRequestId
                     AdLoader.instance.loadAd(
                         1020,
                         listener = object : AdFallbackListener {
                             override fun onADFailed() {
+                                // 已有更新的请求时，忽略旧请求的失败
+                                if (requestId == latestRequestId) {
+                                    retryAfterFailure()
+                                }
                             }
 
                             override fun onADFallOut(adFlyweight: ad.cache.AdView) {
@@ -123,7 +150,47 @@
         }
     }
 
-    override fun onAdFlyweightShowFailure(adError: AdError2) {}
+    /**
+     * 广告加载或展示失败后的处理：
+     * 还有重试次数时，以更长的间隔重新计时；否则允许系统正常息屏
+     */
+    private fun retryAfterFailure() {
+        // 页面不活跃，或已经重新开始计时，无需重试
+        if (!isActive || handler.hasMessages(MSG_SLEEP)) {
+            return
+        }
+
+        if (failedAttempts < maxIdleRetries) {
+            failedAttempts++
+            startIdleCountdown(retryDelayMs(failedAttempts))
+        }
+
+        // 重试次数用完，或开关已关闭而没有新的计时，不再强制亮屏
+        if (!handler.hasMessages(MSG_SLEEP)) {
+            allowScreenOff()
+        }
+    }
+
+    /**
+     * 第attempt次重试前的等待时间，每次翻倍，翻倍次数不超过MAX_BACKOFF_STEPS
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        return TIMEOUT_MS shl attempt.coerceAtMost(MAX_BACKOFF_STEPS)
+    }
+
+    /**
+     * 清除FLAG_KEEP_SCREEN_ON，由系统决定何时息屏
+     */
+    private fun allowScreenOff() {
+        (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onAdFlyweightShowFailure(adError: AdError2) {
+        // 展示失败的广告不再复用，重试时重新加载
+        adFlyweight?.destroy()
+        adFlyweight = null
+        retryAfterFailure()
+    }
 
     override fun onAdFlyweightShow() {
         val showCount = KeyValueStore2.getInstance().getInt(KEY_SHOW_COUNT, 0)
@@ -166,6 +233,12 @@
         val KEY_LAST_SHOW_TIME = StringDecoder.decode("","")
         const val TIMEOUT_MS = 10000L
 
+        // 默认的失败重试次数
+        const val DEFAULT_MAX_RETRIES = 3
+
+        // 重试间隔最多翻倍的次数
+        const val MAX_BACKOFF_STEPS = 3
+
     }
 
 }
